The profile screen's save button and its "was anything edited?" answer are unreliable. Any keystroke in the name field, reconfirming the same weight, or picking the same birthday enables save. Undoing an edit never disables it again. A blank nickname can be sent. If the toolbar menu is rebuilt, save goes back to disabled even though edits are pending. The activity asks the fragment whether it has been edited, and that call fails if the menu does not exist yet.

The save state, and the answer given to the activity, should reflect whether the form really differs from what was loaded. Save should also stay off while the name is blank.

Right now the screen tracks edits with a single bit: whether the toolbar's save item is enabled. Every edit path flips it on. That includes `afterTextChanged`, the kilogram confirmation in `initWeightRulerView`, the date picker's `onDatePicked` and the photo listener. Nothing ever turns it off again. `onCreateOptionsMenu` sets it to false once when the menu is built, and `isEditted` simply returns `saveMenuItem.isEnabled()`. The comments say so openly: any change to the name enables save, "including clearing the name or retyping the same text".

This causes several visible problems. A user who types a character into the name and deletes it has an enabled save button and an `isEditted` of true, although nothing differs from the stored record. The same happens with the weight ruler, which opens at the current `userWeight`: confirming it without moving still counts as an edit. A name of only spaces is sent as an empty nickname, because the save handler trims it and puts it in the map without any check.

There is also a structural problem. The state lives on a menu item that the framework owns. If the options menu is ever rebuilt, `onCreateOptionsMenu` disables save again and pending edits are silently forgotten. Before the menu exists, `isEditted` dereferences a null field. The activity calls `isEditted` on its fragment, most likely when the user leaves the screen to decide whether to warn about unsaved changes. A wrong answer there means either a needless prompt or a crash.

The fix is to stop storing "edited" and compute it instead. I will remember the values the form opened with: the trimmed name, the loaded weight, and the birthday text as it stands after `initView` fills it. One private check then compares the current form against them. A picked photo always counts as a change, because there is no previous bitmap to compare against. The name is compared trimmed, because that is what save sends. The weight is compared with `Float.compare`, because `userWeight` and the original are both float fields. The birthday is compared by its numbers rather than its text.

A second small method applies that check to the menu item. It enables save when there are changes and the trimmed name is not empty, and does nothing while `saveMenuItem` is null. Every edit path calls this method instead of calling `setEnabled(true)` directly. `onCreateOptionsMenu` calls it too, instead of forcing false, so a rebuilt menu reflects the real state. `isEditted` returns the comparison itself, so it no longer touches the menu item at all.

I also considered keeping a dirty flag in a field and resetting it whenever values match. That only moves the problem. Each listener would still need to know how to decide "matches", and the flag could still drift from the views. Comparing against the originals on demand is cheaper to reason about, and the form holds only four values.

Ordering in `initView` matters. Today the text watcher is attached before `setText`, and the comment notes that the initial text therefore reaches `afterTextChanged`. With a computed state, that early callback would run before the original weight and birthday are recorded and could report a false change. I will set the loaded name and its selection first, record the trimmed original, and only then attach the watcher. That way loading the name never counts as an edit. The original weight is taken right after `userWeight` is set. The original birthday is taken after the birthday block, so it holds either the stored date or the layout's hint text.

For the birthday I will add a small parser that turns "year-month-day" into three integers. It returns null for empty text, for the `public_birthday_hint` text, and for anything that does not split into at least three parts, the first three numeric. Two dates compare equal when both are unreadable, or when all three numbers match. The birthday click handler currently parses `birthTv` inline: it strips one leading zero from month and day, and it throws if the text is malformed. I will switch it to the same parser. `Integer.parseInt` already accepts leading zeros, so "1990-03-07" still gives 1990, 3 and 7, and unreadable text now falls back to today's date the way the hint does. Sharing one parser keeps the picker's starting date and the change check consistent.

Here is how a few cases change. Suppose the stored name is "Runner". Typing a trailing space today enables save and sends "Runner" again. With the new lines, the trimmed text equals `originalName`, so save stays disabled and `isEditted` is false. Suppose the stored weight is 65.0 and the user confirms 68.5 and then 65.0 on the ruler. Today save stays enabled. Afterwards the final comparison finds 65.0 against 65.0 and disables it.

For the birthday, say the stored value is "1990-03-07" and the picker writes its own strings back. If its month string were "3" rather than "03", the text would differ, but the parsed numbers match, so no change is reported. Clearing the name entirely now disables save even though the name differs, because a blank nickname should not be sendable.

Edge cases. The photo stays a one-way change: once a bitmap is picked, `userPhoto` is non-null until `onUpdateSuccess` recycles it and the fragment finishes, so save stays enabled unless the name is blank. The comparison returns false while `nameEt` or `birthTv` is null or `originalName` has not been recorded. That covers a call before binding or after unbind, and a call before `initView`, where there is nothing to compare.

The parser calls `getString`. It is only reached from click handlers, listeners, `onCreateOptionsMenu` and `isEditted` while the fragment is attached, so that is fine. Weight comparison is exact. A ruler that returns a slightly different float for the same displayed value would count as a change. I accept that rather than inventing a rounding rule that could disagree with what is sent.

Nothing about the request changes. The map still holds `idUser`, the trimmed nickname and the weight on every save. It holds the birthday when one is set and the avatar only for a new photo. The server contract stays as it is. The only caller-visible differences are these: `isEditted` now works before the menu exists, it returns false when edits have been undone, and it stays true when the menu is rebuilt with edits pending.

Several comments become false and need mending. These are the field comment on `saveMenuItem`, which says its enabled state is the edited flag; the watcher comment in `initView`; the parsing comment in the birthday handler; the comment in `onCreateOptionsMenu`; and the Javadoc on `afterTextChanged`. The comment on `isEditted` that forbids calling it before the menu exists also goes away.

A test should pin down a few behaviours. Opening the screen leaves save disabled and `isEditted` false. Typing and then restoring the name returns both to their initial state. Confirming the loaded weight on the ruler changes nothing. Picking a date equal to the stored one changes nothing, while picking a different one enables save. A whitespace-only name keeps save disabled even though `isEditted` is true. Calling `isEditted` before `onCreateOptionsMenu` does not throw.

@@ -151,12 +151,20 @@
      */
     private float userWeight;  //千克
 
+    /**
+     * The values the form opened with, taken in initView. The save item and isEditted compare the
+     * current form with them, so an edit that is undone no longer counts as a change.
+     */
+    private String originalName;
+    private float originalWeight;
+    private String originalBirthday;
+
     PickPhotoDialog pickPhotoDialog;
     LoadingAnimDialog loadingAnimDialog; //加载中弹窗
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why every listener checks it. Its enabled
-     * state also serves as the "edited" flag that isEditted returns.
+     * Null until onCreateOptionsMenu runs, which is why refreshSaveState checks it. It is enabled
+     * only while the form differs from the loaded values and the name is not blank.
      */
     MenuItem saveMenuItem;
 
@@ -207,14 +215,16 @@
                 .placeholder(R.drawable.ic_user_photo_placeholder)
                 .into(profilePhoto);
 
-        // The watcher is attached before setText, so the initial text also reaches
-        // afterTextChanged. That enables save only if saveMenuItem already exists at that moment.
-        nameEt.addTextChangedListener(this);
         nameEt.setText(loginUserInfo.getName());
         // Puts the cursor at the end of the loaded name.
         nameEt.setSelection(loginUserInfo.getName().length());
+        // The watcher is attached after the loaded name is set, so loading it never counts as an
+        // edit. The name is remembered trimmed because save sends it trimmed.
+        originalName = loginUserInfo.getName().trim();
+        nameEt.addTextChangedListener(this);
 
         userWeight = loginUserInfo.getWeight();
+        originalWeight = userWeight;
 
         // Gender 1 shows only the male option; any other value shows only the female option. The
         // user cannot switch, because taps on either option only show a toast.
@@ -233,6 +243,8 @@
         if(!TextUtils.isEmpty(loginUserInfo.getBirthday())){
             birthTv.setText(loginUserInfo.getBirthday());
         }
+        // Either the stored date or the hint text; both are compared through parseDate.
+        originalBirthday = birthTv.getText().toString();
 
         loadingAnimDialog = new LoadingAnimDialog(requireContext());
     }
@@ -265,9 +277,7 @@
                                     .error(R.drawable.ic_user_photo_placeholder)
                                     .placeholder(R.drawable.ic_user_photo_placeholder)
                                     .into(profilePhoto);
-                            if(saveMenuItem != null){
-                                saveMenuItem.setEnabled(true);
-                            }
+                            refreshSaveState();
                         }
                     });
                 }));
@@ -335,28 +345,18 @@
                     int autoYear;
                     int autoMonth;
                     int autoDay;
-                    // If no birthday has been chosen, the picker starts on today's date. Otherwise
-                    // it starts on the date in birthTv.
-                    if(birthTv.getText().toString().equals(getString(R.string.public_birthday_hint))){
+                    // If no birthday has been chosen, or the text in birthTv cannot be read as a
+                    // date, the picker starts on today's date. Otherwise it starts on that date,
+                    // e.g. "1990-03-07" becomes year 1990, month 3 and day 7.
+                    int[] birthday = parseDate(birthTv.getText().toString());
+                    if(birthday == null){
                         autoYear = curYear;
                         autoMonth = curMonth;
                         autoDay = curDay;
                     }else{
-                        // Parses "year-month-day" and strips one leading zero. For example,
-                        // "1990-03-07" splits into 1990, "03" and "07", which become month 3 and
-                        // day 7.
-                        String[] split = birthTv.getText().toString().split("-");
-                        autoYear =Integer.parseInt(split[0]);
-                        if(split[1].startsWith("0")){
-                            autoMonth =Integer.parseInt(split[1].substring(1)) ;
-                        }else {
-                            autoMonth =Integer.parseInt(split[1]);
-                        }
-                        if(split[2].startsWith("0")){
-                            autoDay =Integer.parseInt(split[2].substring(1));
-                        }else {
-                            autoDay =Integer.parseInt(split[2]);
-                        }
+                        autoYear = birthday[0];
+                        autoMonth = birthday[1];
+                        autoDay = birthday[2];
                     }
 
                     showDatePicker(autoYear, autoMonth, autoDay);
@@ -396,9 +396,7 @@
                 // Stores the date as year-month-day using the picker's strings. This is the format
                 // that the click handler parses and that save sends as birthday.
                 birthTv.setText(year+"-"+month+"-"+day);
-                if(saveMenuItem != null){
-                    saveMenuItem.setEnabled(true);
-                }
+                refreshSaveState();
             }
         });
         // While the wheels turn, the title shows the date that would be picked, combining the
@@ -441,9 +439,7 @@
             @Override
             public void onKgConfirm(String formatWeight, float weight) {
                 userWeight = weight;
-                if(saveMenuItem != null){
-                    saveMenuItem.setEnabled(true);
-                }
+                refreshSaveState();
             }
 
             @Override
@@ -468,9 +464,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.toolbar_save_menu, menu);
         saveMenuItem = menu.findItem(R.id.action_save);
-        // Save starts disabled and is enabled only by an edit: the name watcher, a confirmed
-        // weight, a picked date or a picked photo.
-        saveMenuItem.setEnabled(false);
+        // Save starts in the state the form already calls for, so a menu built again after an
+        // edit keeps it enabled. From then on every edit re-checks it through refreshSaveState.
+        refreshSaveState();
 
         saveMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -550,13 +546,12 @@
     }
 
     /**
-     * Any change to the name enables save, including clearing the name or retyping the same text.
+     * Every change to the name re-checks save, so retyping the loaded name leaves it disabled and
+     * clearing the name disables it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if(saveMenuItem != null){
-            saveMenuItem.setEnabled(true);
-        }
+        refreshSaveState();
     }
 
 
@@ -619,8 +614,71 @@
      * 信息是否被修改
      */
     public boolean isEditted(){
-        // Reports whether anything has been edited since the screen opened. It must not be called
-        // before onCreateOptionsMenu has created the save item.
-        return saveMenuItem.isEnabled();
+        // Reports whether the form differs from the values loaded when the screen opened. It does
+        // not depend on the save item, so it is safe before onCreateOptionsMenu has run.
+        return hasChanges();
+    }
+
+    /**
+     * Enables save only while something differs from the loaded values and the trimmed name is
+     * not blank, since a blank nickname should never be sent.
+     */
+    private void refreshSaveState(){
+        if(saveMenuItem != null){
+            saveMenuItem.setEnabled(hasChanges() && !TextUtils.isEmpty(nameEt.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Compares every editable value with the one recorded in initView. A picked photo always
+     * counts as a change. The name is compared trimmed, as it is sent, and the birthday by its
+     * numbers, so "1990-3-7" and "1990-03-07" count as the same date.
+     */
+    private boolean hasChanges(){
+        if(nameEt == null || birthTv == null || originalName == null){
+            return false;
+        }
+        if(userPhoto != null){
+            return true;
+        }
+        if(!nameEt.getText().toString().trim().equals(originalName)){
+            return true;
+        }
+        if(Float.compare(userWeight, originalWeight) != 0){
+            return true;
+        }
+        return !sameDate(birthTv.getText().toString(), originalBirthday);
+    }
+
+    /**
+     * Two birthday texts are the same date when neither can be read as a date, or when year,
+     * month and day all match.
+     */
+    private boolean sameDate(String first, String second){
+        int[] firstDate = parseDate(first);
+        int[] secondDate = parseDate(second);
+        if(firstDate == null || secondDate == null){
+            return firstDate == secondDate;
+        }
+        return firstDate[0] == secondDate[0] && firstDate[1] == secondDate[1] && firstDate[2] == secondDate[2];
+    }
+
+    /**
+     * Reads "year-month-day" into {year, month, day}, with the month 1-based. Returns null for an
+     * empty text, the birthday hint, or anything that is not three numbers.
+     */
+    private int[] parseDate(String text){
+        if(TextUtils.isEmpty(text) || text.equals(getString(R.string.public_birthday_hint))){
+            return null;
+        }
+        String[] split = text.split("-");
+        if(split.length < 3){
+            return null;
+        }
+        try{
+            return new int[]{Integer.parseInt(split[0].trim()),Integer.parseInt(split[1].trim()),Integer.parseInt(split[2].trim())};
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 }
